When the debug server reports changed files, a single file that cannot be downloaded stops everything behind it: the rest of that app's files, every app later in a full sync, and the menu refresh. Worse, after a failed wait the next successful one for the same app stores a newer sync time, so the missed files are never fetched again. One bad file should hold back only itself. It should be retried with that app's next changes, and the app's sync time must not move past it. Callers should still be told that the round failed.

Both entry points work through the server's lists in the most direct way. For each path they call Downloader.updateFile, and when the loop ends they store the server's lastUpdateTime for that app. Nothing around those calls catches a failure, so the first exception leaves the whole method. That is simple, and it never stores a time for a batch that broke off, but it makes every later file depend on every earlier one.

In UpdateAllFile the damage crosses from one app to the next. Say the reply lists app a with x.js and y.js, then app b with z.js, and x.js cannot be fetched. Today the exception leaves at x.js: y.js is not tried, b is never reached, neither time is stored and the menu page gets no refresh message. If x.js keeps failing, each new attempt that gets the same order ends at the same point, and b never receives z.js even though nothing is wrong with it.

In waitingUpdateFile the damage is quieter but lasts longer. Suppose one batch for app a holds p.js and q.js with time T1, and p.js fails. The method throws and T1 is not stored, which is right so far. If the next batch for a is just r.js with time T2, it succeeds and T2 is stored. A full sync asks for files changed since the stored time, so from then on p.js and q.js lie before that point and are not listed, unless someone changes them again on the server.

So there are two needs: failures must be isolated, and a later success must not cover up an earlier failure. Catching and logging inside the loops would meet the first and make the second worse, because the time would then advance straight past a file that was never installed. The stored time is the only lasting record of what an app has received, so it may move only when nothing is outstanding for that app.

I therefore keep a small record, pendingFiles, from app id to the paths the server has reported and that are not installed yet. A shared updateAppFiles adds the new paths to the app's set, tries each one, and takes a path out only after its download returns normally. When nothing has failed, it drops the set and calls updateConfigTime. Otherwise it throws the first failure once all paths have been tried, and the time stays where it was.

Putting paths into the set before the downloads start, rather than collecting failures afterwards, matters for one case. The helper catches Exception only, so an Error still leaves at once. The paths not yet installed are then already recorded, and the next batch for that app picks them up. The loop walks a copy of the set because successful paths are removed from it along the way.

With the first example, the new code fails on x.js, installs y.js, moves on to b, installs z.js and stores b's time. App a keeps its old time with x.js pending, the refresh goes out, and the exception from x.js reaches the caller. With the second, p.js fails, q.js is installed, and the exception is thrown after the refresh. The following batch tries p.js and then r.js. If both succeed, T2 is stored and nothing has been lost; if p.js fails again, r.js is still installed and the time still waits.

I want the caller to keep learning about failures. DebugServices calls both methods as plain statements and uses no result, so an exception is the only signal it gets. Swallowing it would make a broken round look finished. The exception that surfaces is the first one met, the same object that would leave today; it simply arrives after the remaining work is done. Later failures in the same round appear in the log, which names the app and the path.

The full sync needs one extra rule. Because the stored time is held back, the server's fresh list should name every pending file that still exists, so that list replaces what is remembered for the apps that were asked about. Without this, a file deleted on the server could stay pending and block its app's time until the process restarts. I clear those records only after updateFiles has been read from the reply, so a failed request, or a reply that is missing altogether, leaves them alone.

Between full syncs, such a vanished file does make every waiting batch for its app end in an exception. I accept that: the batch's other files are installed anyway, and moving the time forward would bring back the very loss I want to end. Whether the caller goes back to a full sync after a failed wait still has to be checked. If it does, the stale record goes away quickly.

The pending record lives in memory only. Saving it in the app config would add a stored format for something the held-back time already expresses: after a restart, the full sync sends the old time and gets the missing files listed again, along with some that were already installed. Fetching those again is harmless. The set also drops repeats, so a path that is both pending and newly reported is downloaded once.

The refresh block exists twice with the same condition and the same message, and both copies now need to run when a round partly fails, so it becomes refreshMenuPage. In the full sync it still runs once after all apps, before the remembered failure is thrown. In the wait it runs in a finally block, which means the time is now stored before the refresh message is sent rather than after. The full sync already uses that order, and the message says nothing about the time, so I expect no visible effect. An empty batch still returns before any of this.

One cost is real. If the server goes away in the middle of a batch, every remaining path is tried and each may have to time out. I considered stopping after several failures in a row, but any such limit is a guess and would let a few bad files hide good ones again. I also add no locking around the record, since both methods probably run on the single debug thread; that is worth confirming. The header comment says the time is stored after a batch, which is no longer the full story, so it has to change too.

A test should pin down four things, with a downloader that fails on chosen paths. A failing file in the first app leaves the second app's files installed and its time stored, while the first app's time stays put. A failed wait followed by a good one retries the missed path and only then stores the newer time. The exception seen by the caller is the first one raised. And a full sync whose list no longer names a pending file lets that app's time advance again.

@@ -2,8 +2,9 @@
  * Keeps each app's installed files in step with the debug server. UpdateAllFile sends every app's
  * last synced time and downloads all files changed since then. waitingUpdateFile makes one
  * blocking request for the next batch of changes. Both pass each path to Downloader.updateFile and
- * ask the UI handler to refresh when the menu page is on top. After a batch, the server's
- * lastUpdateTime is stored in that app's config, and the next full sync sends it.
+ * ask the UI handler to refresh when the menu page is on top. A path that fails does not stop the
+ * others; it is remembered and tried again with that app's next batch. Once an app has no path
+ * outstanding, the server's lastUpdateTime is stored in its config, and the next full sync sends it.
  */
 package com.peldelia.emp.client.debug;
 
@@ -17,10 +18,16 @@
 import com.peldelia.emp.client.manager.config.AppConfig;
 import com.peldelia.emp.client.uitl.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class DeployInfo {
+
+    // Paths the server has reported for each app that are not installed yet, oldest first. Held in
+    // memory only: the stored time stays behind them, so a full sync after a restart lists them again.
+    private static final Map<String, LinkedHashSet<String>> pendingFiles = new HashMap<String, LinkedHashSet<String>>();
 
     /**
      * 获取最后一次的更新文件
@@ -44,6 +51,12 @@
 	    JSONObject result = httpSend(param);
 	    Log.d("DebugServices", "获取全部更新文件列表...." + result);
 	    JSONArray updateFileList = result.getJSONArray("updateFiles");
+	    // This list starts from the held-back times, so it replaces what was remembered for the
+	    // apps asked about.
+	    for (int i = 0; i < array.size(); i++) {
+		pendingFiles.remove(array.getJSONObject(i).getString("appId"));
+	    }
+	    Exception failure = null;
 	    if (updateFileList != null && updateFileList.size() != 0) {
 		for (int i = 0; i < updateFileList.size(); i++) {
 		    JSONObject file = updateFileList.getJSONObject(i);
@@ -53,29 +66,21 @@
 		    if (filesPath == null || filesPath.size() == 0) {
 			continue;
 		    }
-		    for (int j = 0; j < filesPath.size(); j++) {
-			String filePath = filesPath.getString(j);
-			Downloader.updateFile(appId, filePath);
+		    try {
+			updateAppFiles(appId, filesPath,
+				file.getString("lastUpdateTime"));
+		    } catch (Exception e) {
+			// The apps after this one are still handled; the first failure is thrown at the end.
+			if (failure == null) {
+			    failure = e;
+			}
 		    }
-
-		    //更新配置文件修改时间 
-		    String lastUpdateTime = file.getString("lastUpdateTime");
-		    updateConfigTime(appId, lastUpdateTime);
-
 		}
 		// Runs once after all apps have been handled, and only when the server reported at least
 		// one app.
-		try {//当前在菜单页
-		    String currentPage = AppManager.getApp().getTop()
-			    .getPageUrl();// 获得当前所在页面的url
-		    if (currentPage.contains("/portal/src/_emp__menu.js")) {
-			Handler mHandler = AppManager.getHandel();
-			// Message 1 asks for a refresh. A null app, page or handler throws here and is only
-			// logged, so a missing UI never fails the sync.
-			mHandler.sendEmptyMessage(1);
-		    }
-		} catch (Exception e) {
-		    Log.d("refresh", "自动刷新执行异常，未初始化app及handle");
+		refreshMenuPage();
+		if (failure != null) {
+		    throw failure;
 		}
 
 	    }
@@ -121,6 +126,58 @@
 	}
 	config.setDebugTime(lastUpdateTime);
 	ConfigManager.saveAppConfig(config);
+    }
+
+    /**
+     * 更新一个应用的文件，单个文件失败不影响其余文件，最后抛出第一个异常
+     */
+    private static void updateAppFiles(String appId, JSONArray filesPath,
+	    String lastUpdateTime) throws Exception {
+	LinkedHashSet<String> pending = pendingFiles.get(appId);
+	if (pending == null) {
+	    pending = new LinkedHashSet<String>();
+	    pendingFiles.put(appId, pending);
+	}
+	for (int i = 0; i < filesPath.size(); i++) {
+	    pending.add(filesPath.getString(i));
+	}
+
+	Exception failure = null;
+	// Walks a copy, because every path that succeeds leaves the pending set.
+	for (String filePath : new ArrayList<String>(pending)) {
+	    try {
+		Downloader.updateFile(appId, filePath);
+		pending.remove(filePath);
+	    } catch (Exception e) {
+		Log.d("DebugServices", "文件更新失败，等待重试：" + appId + " " + filePath + " " + e);
+		if (failure == null) {
+		    failure = e;
+		}
+	    }
+	}
+	if (failure != null) {
+	    // Storing the new time now would hide the failed paths from the next full sync.
+	    throw failure;
+	}
+	pendingFiles.remove(appId);
+	updateConfigTime(appId, lastUpdateTime);
+    }
+
+    /**
+     * 如果当前在菜单页，发送一个刷新消息给处理器
+     */
+    private static void refreshMenuPage() {
+	try {
+	    String currentPage = AppManager.getApp().getTop().getPageUrl();// 获得当前所在页面的url
+	    if (currentPage.contains("/portal/src/_emp__menu.js")) {
+		Handler mHandler = AppManager.getHandel();
+		// Message 1 asks for a refresh. A null app, page or handler throws here and is only
+		// logged, so a missing UI never fails the sync.
+		mHandler.sendEmptyMessage(1);
+	    }
+	} catch (Exception e) {
+	    Log.d("refresh", "自动刷新执行异常，未初始化app及handle");
+	}
     }
 
     /**
@@ -140,24 +197,13 @@
 	if (filesPath == null || filesPath.size() == 0) {
 	    return;
 	}
-	for (int i = 0; i < filesPath.size(); i++) {
-	    String filePath = filesPath.getString(i);
-	    Downloader.updateFile(appId, filePath);
-	}
-
-	// 如果当前在菜单页，发送一个刷新消息给处理器
 	try {
-	    String currentPage = AppManager.getApp().getTop().getPageUrl();// 获得当前所在页面的url
-	    if (currentPage.contains("/portal/src/_emp__menu.js")) {
-		Handler mHandler = AppManager.getHandel();
-		mHandler.sendEmptyMessage(1);
-	    }
-	} catch (Exception e) {
-	    Log.d("refresh", "自动刷新执行异常，未初始化app及handle");
-	}
-
-	// 记录最后一次更新时间
-	updateConfigTime(appId, retValue.getString("lastUpdateTime"));
+	    updateAppFiles(appId, filesPath,
+		    retValue.getString("lastUpdateTime"));
+	} finally {
+	    // The files that did arrive are shown even when another one failed.
+	    refreshMenuPage();
+	}
 
     }
 
